Tapping categories quickly in the category grid can leave the template grid out of step with the highlighted category. Each tap starts its own template request, and whichever reply arrives last fills the grid, even when it belongs to a category the user has already left. Also, if the request for the newly chosen category fails or comes back empty, the previous category's templates stay on screen and can still be tapped to open a preview. The grid should only ever show templates for the category that is currently selected.

Outside mode 3, the screen fetches the category list once and loads the first category's templates. It then attaches a listener to `categoryAdapter` that calls `getTemplateList(data.id)` for every tap. `getTemplateList` posts a task to the network executor. That task builds a JSON body with the `category_id`, calls `OkHttpPool.request`, parses the reply into a `CategoryModel`, and, when `errno` is 0, hops to the UI thread and calls `gridTemplatePageAdapter.updateData` with the parsed list. Nothing ties a reply to the tap that caused it. Every reply that succeeds overwrites the grid whenever it happens to arrive.

The network executor very likely runs several tasks at once, and server response times differ per category, so the order of replies is not the order of taps. Say the user taps category A and then category B a moment later. If A's request is slower, the sequence is: B's reply fills the grid, then A's reply replaces it. The strip probably highlights B, since that is what was tapped last, but the grid shows A's templates. Tapping one of them opens `TemplatePreviewActivity` with a template the user did not ask for.

There is a second, related gap. `getTemplateList` returns silently on an empty result, skips the update on a non-zero `errno`, and only prints exceptions. In all three cases the grid keeps whatever it showed before. After switching from A to B with a failing B request, A's entries remain on screen and stay tappable under B's tab. The intent stated in the comment at the first-category load, keeping the grid "in step with the highlighted tab", is broken both ways.

My fix is a request counter owned by the activity. Each call to `getTemplateList` increments it and captures the new value in a final local. The runnable that reaches `runOnUiThread` compares its captured value with the current counter and does nothing if they differ. Only the most recently issued request can fill the grid. In addition, `getTemplateList` clears the grid right away with an empty list. A slow or failed request for the new category then shows an empty grid rather than the old category's templates.

I considered remembering the selected category id and comparing it with the id inside the reply handler. The counter is simpler and stricter. If the same category is tapped twice, an id check would let both replies through, and the older one could overwrite the newer with staler data. A counter treats every call as a distinct request. I also considered cancelling the earlier HTTP calls. But `OkHttpPool.request` is a blocking call that returns a string, with no handle to cancel, so discarding late results at the point where they would touch the adapter is the only option available here.

Thread safety rests on where `getTemplateList` is called from. The initial call sits inside the `runOnUiThread` block in `getCategoryList`. The other call comes from the category adapter's listener, which fires on user taps and so on the main thread. The increment therefore always happens on the UI thread. The comparison also runs inside `runOnUiThread`. The background task only reads its own captured local, never the field, so the field needs no `volatile` or synchronisation. I will note this in a comment so a later caller off the main thread does not break the assumption silently.

Clearing the grid synchronously means `gridTemplatePageAdapter` must exist before the first `getTemplateList` call, not just before its first callback. It is assigned at the top of `getCategoryList`, long before the category reply can trigger the first load, so the order already holds. The comment there currently talks only about the callback writing into it, and I will reword it to cover the immediate clear. `updateData(new ArrayList<>())` mirrors the empty-list fallback the existing code already passes to the same method, so the argument type is one the adapter accepts.

Mode 3 is untouched. It returns before `getCategoryList`, never sets the category listener, never calls `getTemplateList`, and uses `testTemplateListAdapter` instead. The counter stays at zero there and nothing reads it. The early return and its comment stay as they are.

Concrete values: the category reply arrives and the first category's load takes counter value 1. The user taps A (value 2) and then B (value 3). Today, if replies come back in the order 1, 3, 2, the grid ends on A's list. With the counter, reply 1 is dropped because the counter is already 3 by then. Reply 3 fills the grid with B. Reply 2 is dropped because 2 differs from 3. Now suppose B's request returns an empty body. Today the grid still shows A. After the fix it shows nothing, because the tap on B already cleared it.

One visible difference is that re-tapping the current category now briefly empties the grid before its list reappears. I accept that, because it is the same behaviour as any other switch and it guarantees nothing stale is tappable mid-load. Nothing about the request bodies, endpoints, `page_size`, or the JSON handed to the preview screen changes, so the server and `TemplatePreviewActivity` see exactly what they see today.

The class header comment says tapping a category "reloads the grid". I will extend it to say the grid is cleared first and that only the reply to the latest request is shown, so the summary stays accurate.

A test should pin down the ordering. Stub the network layer so two category requests complete in reverse order, and assert that the adapter ends up with the later category's list. Stub a failing reply after a successful one and assert the grid is empty rather than holding the earlier list. Stub two taps on the same category with different payloads and assert that the newer payload wins. A mode 3 launch should still populate only the test adapter and never touch the category grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen of templates in a two-column grid below a horizontal category strip, with
  * the mode taken from the "type" extra. Outside mode 3, categories are fetched from the server,
- * the first one's templates load automatically, and tapping a category reloads the grid. In mode 3
+ * the first one's templates load automatically, and tapping a category clears and reloads the
+ * grid; only the reply to the most recent template request is shown, so a late reply for a
+ * category the user has already left cannot take over the grid. In mode 3
  * a single local category is shown and a token-authenticated test list is fetched instead. Every
  * request runs on the network executor and touches adapters only after returning through
  * runOnUiThread. Both grids open TemplatePreviewActivity with a ListData serialized as JSON under
@@ -53,6 +55,12 @@
     private CategoryAdapter categoryAdapter;
     private GridTemplateFragment.GridTemplatePageAdapter gridTemplatePageAdapter;
     private TestTemplateListAdapter testTemplateListAdapter;
+    /**
+     * Number of template list requests issued so far. Only the request whose number still matches
+     * this value when its reply reaches the UI thread may fill the grid. Read and written on the
+     * UI thread only.
+     */
+    private int templateRequestSeq;
 
 
     /**
@@ -104,8 +112,8 @@
     }
 
     private void getCategoryList() {
-        // gridTemplatePageAdapter must be assigned here before any getTemplateList callback runs,
-        // since that method's UI update writes into it.
+        // gridTemplatePageAdapter must be assigned here before getTemplateList is first called,
+        // since that method clears it at once and its UI update later writes into it.
         gridTemplatePageAdapter = new GridTemplateFragment.GridTemplatePageAdapter(this);
         templateRecycler.setAdapter(gridTemplatePageAdapter);
         gridTemplatePageAdapter.setListener(data -> {
@@ -153,6 +161,11 @@
     }
 
     private void getTemplateList(String id) {
+        // Called only on the UI thread (from the category callback and from taps), so the counter
+        // needs no synchronisation. Clearing the grid right away keeps the previous category's
+        // templates from staying tappable while the new list loads or if its request fails.
+        final int requestSeq = ++templateRequestSeq;
+        gridTemplatePageAdapter.updateData(new ArrayList<>());
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 JSONObject dataJson = new JSONObject();
@@ -169,7 +182,12 @@
                 // ListData, the same element type the category strip uses.
                 CategoryModel dataModel = OkHttpPool.GSON_INSTANCE.fromJson(result, CategoryModel.class);
                 if (dataModel.errno == 0){
-                    runOnUiThread(() -> gridTemplatePageAdapter.updateData(dataModel.data.list == null ? new ArrayList<>() : java.util.Arrays.asList(dataModel.data.list)));
+                    runOnUiThread(() -> {
+                        // A newer request has been issued since this one started, so this reply
+                        // belongs to a category that is no longer selected and is dropped.
+                        if (requestSeq != templateRequestSeq) return;
+                        gridTemplatePageAdapter.updateData(dataModel.data.list == null ? new ArrayList<>() : java.util.Arrays.asList(dataModel.data.list));
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
